The product result beans only hold raw fields, so every screen that shows a product repeats the same walks over the style and image lists. It has to find which style is ticked, untick the others when one is chosen, find the cheapest and dearest style and add up style stock. It also has to put images in their display order and pick out the images that belong to one style. On top of that, the mapping record's stock arrives as an untyped value that each caller must decode.

The product payload should answer these questions itself, with clear results when a list is missing, so the product screens stop duplicating fragile loops.

Today DataBean is a plain holder. It keeps ProductImageList and ProductStyleList as live references that start null. Each ProductStyleListBean carries its own Price, StockNum and a boolean check flag that changes only through setCheck. Each ProductImageListBean stores a DisplayOrder that, as its own comment says, nothing here sorts by. The mapping bean PFProductStyleMappingVMSLBean types StockNum as Object, and its comment tells readers to check the type and cast before using it as a number. All of the knowledge about how these pieces fit together lives outside the bean.

That is awkward because the questions are about the product itself. Which style is selected is a property of the style list, not of a screen. The product detail activity reads isCheck on a style bean and calls setCheck(false) from its StyleClick handler. So it probably keeps single selection by hand, looping over the list and clearing flags. Every other screen that offers style choice has to do the same, and any of them can leave two entries ticked or none. The price range across styles, the summed style stock and the image order raise the same problem.

I want DataBean to gain a small set of derived reads plus one write that keeps selection consistent. The write is selectStyle. The reads are getCheckedStyle, findStyle by Id, getLowestStylePrice, getHighestStylePrice and getTotalStyleStock over the styles, and getImagesInDisplayOrder and getImagesForStyle over the images. The mapping bean gains getStockNumValue(float fallback), which turns its untyped StockNum into a float. Nothing existing is renamed or retyped, so the getters and setters the activity and dialogs call today behave exactly as before.

One option is to keep ProductStyleList sorted or to have setCheck reach back into the parent to clear siblings. Neither fits. A style bean has no reference to its DataBean, and adding one would tie a passive data object to its container and break anything that builds styles on their own. Sorting ProductImageList in place would also be wrong: the getters hand out the live list, so a reorder would surprise anyone holding it. The image helpers therefore return new lists and never touch the stored one. The only helper that writes is selectStyle, and it touches nothing but the check flags.

For selectStyle I settle the edge cases first. If the argument is null, the list was never set, or the argument is not an entry of the list, the method changes nothing and returns false. That way a stale bean from an earlier load cannot wipe the current selection. ProductStyleListBean does not override equals, so contains is an identity test, and that is what I want here. When the entry is found, every non-null entry gets setCheck(entry == style), which leaves exactly one ticked, and the method returns true. Null entries in the list are skipped in this loop and in all the others, so a sparse list cannot throw.

getCheckedStyle returns the first ticked entry, or null when the list is missing, empty or has nothing ticked. If a caller used setCheck directly and left several entries ticked, the first one in list order wins. That rule is simple to document and to test. findStyle matches on getId, not Product_Style_Id, because Id is the entry's own identity. A caller holding the other id can still loop itself.

The price bounds need a rule for the no-style case. Returning NaN or throwing would force every caller to special-case a product without styles. Falling back to the product's own Price matches how such a product is priced anyway. Both bounds share one private loop, stylePriceBound, which takes the first non-null entry's Price as the starting bound and then keeps the smaller or larger one. LowSalePrice and HighSalePrice stay as stored fields that are neither read nor recomputed. The comment saying nothing keeps low at or below high therefore stays true.

getTotalStyleStock sums the float StockNum of the non-null entries and gives 0 when there are none. It deliberately does not fall back to the product-level StockNum. A zero total from styles is a meaningful answer, and mixing the two sources would hide which one is meant.

For images, getImagesInDisplayOrder copies the non-null entries into a new ArrayList. It sorts that copy with Collections.sort and an anonymous Comparator. The comparator compares the two DisplayOrder ints with an explicit less-than and equals test, which is safe against overflow for any pair of ints. Collections.sort is stable, so entries with equal DisplayOrder keep their list order. A missing list yields an empty result, not null. getImagesForStyle filters that ordered copy by Product_Style_Id, so its result is ordered too. These need imports of ArrayList, Collections and Comparator next to the existing List import. I use an anonymous class rather than a lambda so the code stays in the file's plain style.

getStockNumValue handles the untyped field with a short set of rules. A Number gives floatValue. A String is trimmed and parsed with Float.parseFloat. A NumberFormatException, a null, or any other runtime type returns the caller's fallback. Passing the fallback in lets a stock display choose 0 while another screen chooses something it can recognise as unknown. getStockNum keeps returning the raw Object, so existing readers see no difference.

Several comments become false and need mending. The header comment says every class only stores and returns values with no computation. The DataBean doc describes only fields. The DisplayOrder comment says nothing sorts by it. The check field comment says the flag changes only through setCheck. The isCheck doc says it is false unless setCheck(true) ran. The StockNum comments in the mapping bean say a cast is the reader's job. Each of these gets rewritten to name the new helper and to keep the true part, namely that the stored list is never reordered and the getter still returns the raw value.

Two concrete cases show the difference. Take a DataBean with Price 15 and three styles priced 12.5, 9.9 and 18, with stock 4, 0 and 2.5, none ticked. Today a caller gets nothing from the bean and must loop. With the new methods, getLowestStylePrice gives 9.9, getHighestStylePrice gives 18 and getTotalStyleStock gives 6.5. Calling selectStyle on the second entry returns true and leaves only that entry ticked, so getCheckedStyle returns it. If ProductStyleList is null, the bounds both give 15, the total gives 0, getCheckedStyle gives null and selectStyle returns false. Take images with DisplayOrder 3, 1 and 2. getImagesInDisplayOrder returns them as 1, 2, 3, while getProductImageList still returns 3, 1, 2. A mapping whose StockNum is the string " 42 " reads as 42.0. A StockNum of "n/a", or a null, returns whatever fallback was passed.

A test should pin these points down. It should check the single-selection invariant after selectStyle, and confirm that the flags are unchanged when selectStyle is given a foreign or null style. It should check the first-ticked rule of getCheckedStyle when two entries are ticked by hand. The Price fallback of both bounds and the zero stock total on an empty or null list need cases. So do the stable ordering of equal DisplayOrder values and the fact that the stored image list keeps its order. Finally, getStockNumValue needs a case each for Integer, Double, padded numeric strings, non-numeric strings, null and an unrelated type such as a Boolean.

@@ -2,14 +2,20 @@
  * Holds one product-detail result as a tree of mutable data objects: a top level with two status
  * flags and a message, a DataBean with the product's own fields, and under it lists of image
  * entries and style entries, where each style carries one mapping object with its own parameter
- * list. Each class only stores and returns values through public getter and setter pairs, with no
- * validation, copying or computation. The shown code does not tie the status flags to the Data
- * field, so a reader has to check Data, each list and each nested object for null separately.
- * Every reference field starts null and every numeric or boolean field starts at zero or false
- * until a setter runs.
+ * list. The classes store and return values through public getter and setter pairs, with no
+ * validation or copying. DataBean adds a few helpers over its lists: finding and selecting a style,
+ * summarising style prices and stock, and ordering or filtering images into new lists. The mapping
+ * bean adds a float reader for its untyped stock value. selectStyle is the only helper that
+ * writes, and it only changes each style's check flag. The shown code does not tie the status flags
+ * to the Data field, so a reader still has to check Data and each nested object for null, and the
+ * plain list getters still return null when a list was never set. Every reference field starts
+ * null and every numeric or boolean field starts at zero or false until a setter runs.
  */
 package net.miriria.wholesalermanager.bean.result.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,7 +83,9 @@
 
     /**
      * Product payload; it holds scalar product fields plus two lists, and it is static so it can
-     * be created and filled without a ProductInfoBean instance.
+     * be created and filled without a ProductInfoBean instance. Besides the plain accessors it
+     * offers read helpers over the style and image lists and selectStyle, which keeps exactly one
+     * style entry checked.
      */
     public static class DataBean {
 
@@ -571,6 +579,48 @@
         }
 
         /**
+         * Returns a new list holding the entries of ProductImageList sorted by ascending
+         * DisplayOrder. Entries with equal DisplayOrder keep their list order and null entries
+         * are left out. The stored list is not reordered, and an empty list is returned when
+         * ProductImageList was never set.
+         */
+        public List<ProductImageListBean> getImagesInDisplayOrder() {
+            List<ProductImageListBean> sorted = new ArrayList<>();
+            if (ProductImageList == null) {
+                return sorted;
+            }
+            for (ProductImageListBean image : ProductImageList) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ProductImageListBean>() {
+                @Override
+                public int compare(ProductImageListBean a, ProductImageListBean b) {
+                    int left = a.getDisplayOrder();
+                    int right = b.getDisplayOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the images whose Product_Style_Id equals styleId, in the same
+         * order as getImagesInDisplayOrder; the list is empty when no image matches or
+         * ProductImageList was never set.
+         */
+        public List<ProductImageListBean> getImagesForStyle(int styleId) {
+            List<ProductImageListBean> matches = new ArrayList<>();
+            for (ProductImageListBean image : getImagesInDisplayOrder()) {
+                if (image.getProduct_Style_Id() == styleId) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Same as the image list: the live reference or null, never an empty placeholder.
          */
         public List<ProductStyleListBean> getProductStyleList() {
@@ -579,6 +629,109 @@
 
         public void setProductStyleList(List<ProductStyleListBean> ProductStyleList) {
             this.ProductStyleList = ProductStyleList;
+        }
+
+        /**
+         * Returns the first style entry whose check flag is set, or null when ProductStyleList was
+         * never set, is empty or has no checked entry.
+         */
+        public ProductStyleListBean getCheckedStyle() {
+            if (ProductStyleList == null) {
+                return null;
+            }
+            for (ProductStyleListBean style : ProductStyleList) {
+                if (style != null && style.isCheck()) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks style as the only checked entry of ProductStyleList and clears the check flag of
+         * every other entry, then returns true. When style is null, the list was never set, or
+         * style is not an entry of the list, nothing is changed and false is returned.
+         */
+        public boolean selectStyle(ProductStyleListBean style) {
+            if (style == null || ProductStyleList == null || !ProductStyleList.contains(style)) {
+                return false;
+            }
+            for (ProductStyleListBean entry : ProductStyleList) {
+                if (entry != null) {
+                    entry.setCheck(entry == style);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first style entry whose Id equals id, or null when none matches or
+         * ProductStyleList was never set.
+         */
+        public ProductStyleListBean findStyle(int id) {
+            if (ProductStyleList == null) {
+                return null;
+            }
+            for (ProductStyleListBean style : ProductStyleList) {
+                if (style != null && style.getId() == id) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest Price among the style entries, or this product's own Price when
+         * ProductStyleList was never set or holds no entries; LowSalePrice is neither read nor
+         * updated.
+         */
+        public float getLowestStylePrice() {
+            return stylePriceBound(false);
+        }
+
+        /**
+         * Returns the highest Price among the style entries, or this product's own Price when
+         * ProductStyleList was never set or holds no entries; HighSalePrice is neither read nor
+         * updated.
+         */
+        public float getHighestStylePrice() {
+            return stylePriceBound(true);
+        }
+
+        private float stylePriceBound(boolean highest) {
+            float bound = Price;
+            if (ProductStyleList == null) {
+                return bound;
+            }
+            boolean found = false;
+            for (ProductStyleListBean style : ProductStyleList) {
+                if (style == null) {
+                    continue;
+                }
+                float price = style.getPrice();
+                if (!found || (highest ? price > bound : price < bound)) {
+                    bound = price;
+                    found = true;
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Returns the sum of StockNum over the style entries, or 0 when ProductStyleList was never
+         * set or is empty; the product-level StockNum is neither read nor updated.
+         */
+        public float getTotalStyleStock() {
+            float total = 0f;
+            if (ProductStyleList == null) {
+                return total;
+            }
+            for (ProductStyleListBean style : ProductStyleList) {
+                if (style != null) {
+                    total += style.getStockNum();
+                }
+            }
+            return total;
         }
 
         /**
@@ -607,8 +760,9 @@
              */
             private Object ImgId;
             /**
-             * DisplayOrder is only stored; nothing here sorts ProductImageList by it, so list
-             * order is whatever order the list was built in.
+             * DisplayOrder is stored as given; ProductImageList itself is never reordered by it,
+             * so its order is whatever order the list was built in, while
+             * DataBean.getImagesInDisplayOrder returns a sorted copy.
              */
             private int DisplayOrder;
             private int DBState;
@@ -718,7 +872,8 @@
 
             /**
              * check has no counterpart in the other beans; it starts false on each new instance
-             * and changes only through setCheck.
+             * and changes through setCheck or through DataBean.selectStyle, which clears it on
+             * every entry except the selected one.
              */
             private boolean check;
 
@@ -837,8 +992,8 @@
             }
 
             /**
-             * Returns the check flag, false unless setCheck(true) has been called on this
-             * instance.
+             * Returns the check flag, false until setCheck(true) or DataBean.selectStyle on this
+             * entry has set it.
              */
             public boolean isCheck() {
                 return check;
@@ -873,8 +1028,8 @@
                 private float Price;
                 private float MarketPrice;
                 /**
-                 * StockNum is typed Object here but float in the other beans, so a number read
-                 * from it needs a type check and cast first.
+                 * StockNum is typed Object here but float in the other beans; getStockNumValue
+                 * reads it as a float, while getStockNum still returns the raw value.
                  */
                 private Object StockNum;
                 private Object StockText;
@@ -1024,8 +1179,8 @@
                 }
 
                 /**
-                 * Returns the Object as stored, which may be null or of any runtime type; callers
-                 * must check before casting.
+                 * Returns the Object as stored, which may be null or of any runtime type;
+                 * getStockNumValue gives a float reading of it.
                  */
                 public Object getStockNum() {
                     return StockNum;
@@ -1033,6 +1188,25 @@
 
                 public void setStockNum(Object StockNum) {
                     this.StockNum = StockNum;
+                }
+
+                /**
+                 * Reads StockNum as a float: a Number gives its float value and a String is parsed
+                 * after trimming. fallback is returned when StockNum is null, a String that does
+                 * not parse as a number, or any other type.
+                 */
+                public float getStockNumValue(float fallback) {
+                    if (StockNum instanceof Number) {
+                        return ((Number) StockNum).floatValue();
+                    }
+                    if (StockNum instanceof String) {
+                        try {
+                            return Float.parseFloat(((String) StockNum).trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
                 }
 
                 public Object getStockText() {
